Tag and type lists that come in untidy give wrong stores. Conversion makes one store per tag and matches tags ignoring case, so repeated tags, including ones differing only in case, duplicate a store, blank tags produce a meaningless one, and padded tags miss their match. A blank first type becomes the brand.

Both lists should hold only trimmed, non-blank entries in their original order, with each tag once under its first spelling, and be unaffected by later changes to the list passed in. A list that is absent should also still be absent after parcelling, not empty.

The setters for tags and types store whatever list they are given. Nothing looks at the entries, so any untidiness in the incoming data goes straight to whoever reads the getters. That would be harmless if the lists were only displayed, but the field comments say what they drive: convertToStoreEntity makes one StoreEntity copy per entry in tags, and the first entry of types becomes the store's brand. For these two lists, then, the number of entries and their position both carry meaning.

The tag case is the worse one. Tags are matched against ShipCondEntity keys ignoring case, so "Drive" and "drive" are the same tag as far as the match is concerned, yet they count as two entries and give two copies of the store. An exact repeat does the same. An empty or whitespace-only tag still counts as an entry and gets a copy of its own, although there is nothing in it to match. A tag with a stray space around it is probably compared as it stands and misses its key.

Take tags of "Drive", "drive", an empty string and " Livraison ". With the present setter, getTags returns all four strings unchanged, and the conversion, which loops over getTags, makes four copies. With the new setter, blank entries are dropped and the rest trimmed, which leaves "Drive", "drive" and "Livraison"; the repeat check then drops the second spelling. The field holds "Drive" and "Livraison", so there are two copies, one for each tag that really differs.

For types, take an empty string followed by "market". Today the list is non-empty and its first entry is the empty string, so the brand is set to an empty string even though a usable value sits right behind it. After the change the list holds just "market", and that becomes the brand. If every type is blank, the list ends up empty and the brand stays unset, which is what the field comment already promises for an empty list.

I want to do this in the setters rather than in the conversion. The conversion loops over tags in one place and takes the first type in another, so it would need two separate repairs, and any other reader of the getters would still see the raw entries. Cleaning inside the getters would cover all readers, but it would repeat the work on every call, and a conversion that calls the getter several times would get a different list object each time. Cleaning once on the way in keeps the getters plain. JSON binding probably goes through these setters too, as the fields are private.

Tags and types do not need the same treatment. Both should lose blanks and padding, so one helper does that for both. Only tags should lose repeats, because only there does each extra entry cost a store. With types just the first entry matters, and a later repeat changes nothing, so removing it would alter the list for no benefit. I therefore keep the repeat check as a second helper that only the tag setter applies, on top of the first.

The repeat check has to agree with the comparison used downstream, otherwise two tags could be the same in one place and different in the other. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives a comparison that ignores case without involving the locale. Lower-casing into a hash set would bring in the default locale unless one were passed explicitly, and the letter I in a Turkish locale is the classic trap. The set only answers whether a tag has been seen; the result goes into a separate list, so the order and the first spelling are kept.

The order of the two steps matters. The comparator cannot take a null entry, so blanks and nulls have to go before the repeat check runs. Trimming also has to come first, because " drive" and "drive" only count as the same tag once the space is gone. Nesting the calls, with the blank filter inside, gives both. String.trim removes ordinary spaces and control characters but not a no-break space; I accept that limit, since it is the usual meaning of trimming in Java.

A null list is different from a list with nothing usable in it, and I keep that difference. Both helpers return null for null, so setTags(null) still leaves getTags returning null. A list holding only blanks becomes an empty list. As far as the conversion goes, the two end alike, since it checks for null and for emptiness before looping; a store whose tags are all blank now gives no stores, just like one with no tags at all.

Parcelling breaks that same distinction today. writeList records a null list with a size of minus one, but the constructor creates an empty ArrayList first and lets readList fill it, and readList simply adds nothing for a negative size. So an entity with tags set to null comes out of a parcel with an empty list. The present comment even says so. The conversion probably does not notice, but an object should not change its content by being passed between screens.

The remedy is on the reading side only. Parcel.readArrayList understands exactly what writeList writes, and it returns null for the negative size. For null tags the present lines give an empty list and the new ones give null; for "Drive" and "Livraison" both give the same two strings. I considered writeStringList with createStringArrayList, which also keeps null and is better typed, but it would change what is written for the sake of a defect that lies entirely in the read. Leaving writeToParcel's calls as they are keeps the layout identical.

readArrayList returns a raw list, so assigning it to a list of strings raises an unchecked warning. I put the call in a small static helper that carries the suppression, so the constructor itself stays free of it and both lists are read the same way. The constructor does not clean the lists again: they passed through the setters before being written, and reading should give back what was written. The old comment about needing fresh lists becomes false and has to go.

One side effect deserves a mention. The setters now keep a new list instead of the one passed in, so a caller that sets a list and then goes on adding to its own reference no longer changes the entity. That is intended, because otherwise unclean entries could slip in after the check. I know of no caller that relies on the shared reference, though it is worth a quick look at whatever builds these objects by hand. The stored list remains an ordinary modifiable ArrayList.

Tests should pin the four-tag example down to its exact two-entry result, including order and first spelling, and the types example down to "market" in first place. A types list with a repeat should keep it, to show that the repeat rule belongs to tags alone. Beyond that I would check a null entry in each list, a list of only blanks becoming empty, null staying null, and the caller's own list being left untouched. A parcel round trip should cover null, empty and filled lists, with the filled types list following the tags to prove that the reads stay aligned.

@@ -4,6 +4,10 @@
  * to build StoreEntity objects and to build a transport zone. For parcelling, the strings go
  * first, then the two nested objects, then the two lists, and the constructor reads back in that
  * order.
+ *
+ * The tag and type lists are cleaned when they are set, because the conversion gives a meaning to
+ * the number of tags and to the position of the types. Readers of the two lists therefore only
+ * see usable entries.
  */
 package fr.valtavik.casinodrive.data.stores.entities;
 
@@ -14,17 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WoosmapPropertiesEntity implements Parcelable {
 
     /**
      * convertToStoreEntity makes one StoreEntity copy per entry in tags and matches each tag
-     * against ShipCondEntity keys, ignoring case; null or empty tags yield no stores.
+     * against ShipCondEntity keys, ignoring case; null or empty tags yield no stores. Every entry
+     * counts, so setTags keeps no blank entry and no second spelling of the same tag.
      */
     private List<String> tags;
     /**
      * Only the first entry of types is used, as the store's brand in convertToStoreEntity; a null
-     * or empty list leaves the brand unset.
+     * or empty list leaves the brand unset. setTypes keeps no blank entry, so the first one is
+     * always a usable brand.
      */
     private List<String> types;
     private String storeId;
@@ -91,16 +99,68 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Keeps a cleaned copy of the given tags: trimmed, without blank entries, and with each tag
+     * only once. Tags that differ only in case are the same tag, and the first spelling is kept.
+     * Later changes to the given list have no effect here.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
+        this.tags = withoutRepeats(withoutBlankEntries(tags));
+    }
+
+    /**
+     * Keeps a cleaned copy of the given types: trimmed and without blank entries. Repeated types
+     * are left in place, since only the first entry is used. Later changes to the given list have
+     * no effect here.
+     */
     public void setTypes(List<String> types) {
-        this.types = types;
+        this.types = withoutBlankEntries(types);
     }
 
     public void setUserProperties(WoosmapUserPropertiesEntity userProperties) {
         this.userProperties = userProperties;
+    }
+
+    /**
+     * Returns a new list with the usable entries of the given one, trimmed and in their original
+     * order. Entries that are null or hold only whitespace are left out. A null list stays null,
+     * so that a missing list can still be told from an empty one.
+     */
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each entry, ignoring case, in the original
+     * order. The entries must not be null, so blank ones have to be removed beforehand. A null
+     * list stays null.
+     */
+    private static List<String> withoutRepeats(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        // Same rule as the match against ShipCondEntity keys: case is ignored, whatever the locale.
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> kept = new ArrayList<String>(entries.size());
+        for (String entry : entries) {
+            if (seen.add(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     //==========================================================================================
@@ -121,6 +181,8 @@
         // null address or user properties object is restored as null.
         dest.writeParcelable(this.address, flags);
         dest.writeParcelable(this.userProperties, flags);
+        // writeList records a null list with a negative size, which readEntries turns back into
+        // null.
         dest.writeList(this.tags);
         dest.writeList(this.types);
     }
@@ -131,12 +193,19 @@
         this.contact = in.readString();
         this.address = in.readParcelable(WoosmapAddressEntity.class.getClassLoader());
         this.userProperties = in.readParcelable(WoosmapUserPropertiesEntity.class.getClassLoader());
-        // Fresh lists are needed because readList fills a given list rather than returning one; a
-        // null list written above comes back empty.
-        this.tags = new ArrayList<String>();
-        in.readList(this.tags, String.class.getClassLoader());
-        this.types = new ArrayList<String>();
-        in.readList(this.types, String.class.getClassLoader());
+        // The lists were cleaned by the setters before they were written, so they are taken as is.
+        this.tags = readEntries(in);
+        this.types = readEntries(in);
+    }
+
+    /**
+     * Reads one list written by writeList. readArrayList is used rather than readList because it
+     * returns null for a list that was null when written, where readList can only leave the list
+     * it is given empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readEntries(Parcel in) {
+        return in.readArrayList(String.class.getClassLoader());
     }
 
     public static final Creator<WoosmapPropertiesEntity> CREATOR = new Creator<WoosmapPropertiesEntity>() {
